When a sport session is paused and the user moves before resuming, the first fix afterwards adds the whole stretch covered during the pause to the track distance. Let the screen that runs the service choose to leave that stretch out; unless it does, distances must stay as they are.

While Timeutils.timeIsPause is set, update_Data does nothing with an incoming fix, and mLastKnownLocation keeps the position from before the pause. The first fix after resuming is therefore measured from that old position, as the comment above the condition says. Someone who pauses, takes a bus for 500 m and resumes gets a leg of about 500 m, although the pause was meant to keep that out.

Some users may prefer the present result, for instance when they forgot to resume, so I make this a choice on the service that is off by default. SportMainFragment sets the track id and starts the listener without knowing about the choice, so it keeps today's distances. When the choice is on, a non-null fix arriving during the pause clears mLastKnownLocation. A fix without a predecessor already measures 0, so resuming behaves like the start of a track and needs no separate distance rule. Moving mLastKnownLocation along with the paused fixes would also work, but it would still count the gap between the last paused fix and the first active one, and it would give a session that starts paused a non-zero first leg.

In the 500 m example, with at least one fix delivered during the pause, the first leg after resuming is about 500 m now and stays so with the choice off; with it on, the leg is 0. If the next fix is 10 m further on, that leg is about 10 m either way. Null fixes remain ignored in both modes. One limit remains: the service only notices a pause when a fix arrives during it, so a pause with no fix at all still yields the full leg. Fixes probably come often enough for that to matter only in very short pauses, and I state it in the setter's comment.

The existing comment about paused fixes leaving mLastKnownLocation unchanged becomes only half true, so it has to be reworded. A test should send one active fix, one paused fix and one active fix at a distance, then check the last leg with the choice off and on, plus the case where no fix arrives during the pause.

@@ -35,6 +35,9 @@
     private float TwoPointdistance;
     private String mTrackID;
 
+    /** When true, the stretch covered during a pause is left out of the track distance. */
+    private boolean mSkipPausedLeg = false;
+
     /**
      * Only ever incremented, starting at 2, so the >= 2 check in update_Data passes on every fix:
      * the history is saved and broadcast each time.
@@ -120,9 +123,22 @@
         mLastKnownLocation = null;
     }
 
+    /**
+     * Chooses whether the distance covered while paused is left out of the track. Off by default,
+     * and kept when a new track starts. A pause is only noticed when a fix arrives during it.
+     */
+    public void setSkipPausedLeg(boolean skipPausedLeg) {
+        this.mSkipPausedLeg = skipPausedLeg;
+    }
+
     public void update_Data(Location aMapLocation) {
-        // Null fixes and fixes arriving while paused are ignored and leave mLastKnownLocation
-        // unchanged, so the first fix after a pause measures from the last fix taken before it.
+        // With the option on, a paused fix drops the previous one, so the first fix after the
+        // pause has nothing to measure from and gets a distance of 0.
+        if (aMapLocation != null && Timeutils.timeIsPause && mSkipPausedLeg) {
+            mLastKnownLocation = null;
+        }
+        // Otherwise null and paused fixes leave mLastKnownLocation unchanged, so the first fix
+        // after a pause measures from the last fix taken before it.
         if (aMapLocation != null && !Timeutils.timeIsPause) {
             mLocalData.SignalStrength = updateGps(aMapLocation.getAccuracy());
 
